The type-8 test holds the overlay to weaker checks than the opened-notification test holds MessageActivity. It never checks that TransparentActivity is started as a new task, though a start from a receiver without that flag fails on a device. When no activity is started, or no dialog shows, it stops with a NullPointerException instead of a clear failure. It never checks that the dialog is actually showing. Neither test notices a second, unexpected activity start. Both scenarios should be checked to the same standard, so that every missing or extra start fails plainly.

The test delivers two JPush-style intents to the receivers the manifest matches, then reads the recorded activity starts through shadowOf(app).getNextStartedActivity(). The opened-notification test does three things with the intent it reads. It checks it is not null with a message, checks the component and checks that FLAG_ACTIVITY_NEW_TASK is set. Only then does it read the extras. The type-8 test reads the next start and goes straight to started.getComponent().getClassName(). It never checks the flag. It reads ShadowDialog.getLatestDialog() and calls findViewById on the result without checking it. After the click it chains getNextStartedActivity().getComponent() with no check either.

The two scenarios are not held to one standard. The inline comment in the first test explains why the flag matters: an activity started from a receiver's context needs FLAG_ACTIVITY_NEW_TASK. The overlay is started from the same onReceive with the same application context, so the same rule applies. If MyReceiver started TransparentActivity with flags 0, the type-8 test would pass today. The expression (0 & FLAG_ACTIVITY_NEW_TASK) is simply never evaluated there, yet the same start would throw on a device. That is the real defect here: the test cannot catch the failure it exists to guard against.

The null dereferences are a lesser version of the same problem. Suppose the NOTIFICATION_RECEIVED branch of MyReceiver stopped starting anything for type 8. getNextStartedActivity() would return null and the test would die with a NullPointerException on getComponent(). That still fails, but the output does not say what was expected, unlike the first test's "MyReceiver opened a screen". The same applies when the activity shows no dialog, and when the button opens nothing.

The inline comment says setup runs create, start and resume, "so the dialog is already showing when it is read". Nothing checks that. getLatestDialog() returns the latest dialog shown, and the test then uses findViewById on its content. So a dialog that was shown but then dismissed during resume would still pass the text and click checks. Checking dialog.isShowing() makes the comment's claim a tested fact.

The last gap is extra starts. The inline comment says the first started activity must be the overlay, not MessageActivity. That only rules out MessageActivity coming first. If MyReceiver started the overlay and then also MessageActivity, the type-8 test would go on with MessageActivity still queued. The click check would then pull MessageActivity instead of MainActivity and fail with a misleading class mismatch. In the opened test, a duplicate MessageActivity start would pass unseen. Each delivery and each click should produce exactly one start. The simplest check is that getNextStartedActivity() returns null once the expected intent has been taken.

I consider inlining assertNotNull and assertNull calls at every site. But the same two operations are needed in three places each: take the next start or fail with a message, and confirm nothing else is queued. Two small private helpers keep each test readable and give every missing start a message. nextStarted(app, message) reads the next start, asserts it is not null with the given text and returns it. assertNoFurtherStarts(app) asserts null on the next start. assertNull's failure output includes the unexpected intent, so the stray component is named without extra formatting. Both sit beside deliver, which is already the file's private helper for this kind of plumbing.

The opened test switches to nextStarted with its existing message, "MyReceiver opened a screen". This drops its separate assertNotNull line without weakening it. After its extras are checked, it asserts no further starts. The type-8 test takes the overlay through nextStarted. It checks the component as before and adds the same FLAG_ACTIVITY_NEW_TASK check, with a comment saying why. It then asserts nothing else was started before building the activity. The dialog gets a not-null check and an isShowing check. The click result goes through nextStarted, is checked against MainActivity, and is followed by one more no-further-starts check.

I leave the flag check off the MainActivity start. That start comes from the activity's own button, not from a receiver, so an activity context does not need FLAG_ACTIVITY_NEW_TASK. Requiring it would assert something the code has no reason to do. The extras checks in the opened test stay as they are. So do the type-8 payload and the deliver helper with its "MyReceiver among matched receivers" check. None of these is part of the gap.

Ordering matters for the queue. Starts are recorded on a shared list that getNextStartedActivity() pops. The no-further-starts check after delivery in the type-8 test must run before buildActivity and the click, so only the receiver's starts are in the queue at that point. Robolectric.buildActivity(...).setup() does not record a start of TransparentActivity itself. It drives the lifecycle directly, so the queue stays empty until the button is clicked. If TransparentActivity's onCreate started some other activity, the MainActivity check after the click would report it. That is the behaviour the class comment describes: the button leads to MainActivity and nothing more.

Some examples. With the type-8 payload and a receiver that starts the overlay with FLAG_ACTIVITY_NEW_TASK and nothing else, every check passes as before. The intent is TransparentActivity, the flag test is true and the queue is empty. The dialog shows "开门权限已更新" and is showing. The click yields MainActivity and the queue is empty again. If the receiver set no flags, the flag assertion now fails where today the test passes. If the receiver started nothing, the test now fails with "MyReceiver showed the overlay" instead of a NullPointerException. For the opened payload, notice_id 7 and community ids 1 and 2 still read back as "7", 1 and 2. A second MessageActivity start would now fail on assertNoFurtherStarts.

assertNull is not among the static imports, so it is added next to the others. The class comment also needs updating: it currently requires new-task starting only of MessageActivity. It should now say that the overlay is started as a new task as well, and that each delivery and each click must start exactly one activity. The inline comment "The first started activity must be the overlay" also becomes "the only started activity" to match the stricter check.

@@ -2,14 +2,16 @@
  * Sends JPush-style intents directly to the manifest receivers that match them and checks the
  * activity MyReceiver starts. An opened notification must start MessageActivity as a new task,
  * with the ids and content taken from the payload's extra object. A received type-8 notification
- * must start TransparentActivity, whose dialog shows the content and whose button leads to
- * MainActivity. Both intents carry the app's package as category and target package, so that
+ * must start TransparentActivity, also as a new task, whose showing dialog shows the content and
+ * whose button leads to MainActivity. Each delivery and each click must start exactly one
+ * activity. Both intents carry the app's package as category and target package, so that
  * queryBroadcastReceivers matches the receiver's manifest filter.
  */
 package com.alnerex.dooradmin.recerver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,7 @@
 
         deliver(app, push);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("MyReceiver opened a screen", started);
+        Intent started = nextStarted(app, "MyReceiver opened a screen");
         assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
         // An activity started from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -66,6 +67,8 @@
         assertEquals(2, started.getLongExtra("community_unit_id", 0));
         assertEquals("7", started.getStringExtra("notice_id"));
         assertEquals("本周六停水", started.getStringExtra("content"));
+        // One opened notification opens one screen; a second start would stack a duplicate.
+        assertNoFurtherStarts(app);
     }
 
     @Test
@@ -79,16 +82,23 @@
         push.putExtra("cn.jpush.android.EXTRA", "{\"type\":8,\"extra\":{\"content\":\"开门权限已更新\",\"time\":\"2024-03-01 08:00:00\"}}");
         deliver(app, push);
 
-        // The first started activity must be the overlay, not MessageActivity.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // The only started activity must be the overlay, not MessageActivity.
+        Intent started = nextStarted(app, "MyReceiver showed the overlay");
         assertEquals(TransparentActivity.class.getName(), started.getComponent().getClassName());
+        // Started from a receiver's context like MessageActivity, so it needs FLAG_ACTIVITY_NEW_TASK too.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNoFurtherStarts(app);
         // setup runs create, start and resume, so the dialog is already showing when it is read.
         Robolectric.buildActivity(TransparentActivity.class, started).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("TransparentActivity created a dialog", dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
         assertEquals("开门权限已更新", ((TextView) dialog.findViewById(R.id.tv_text_data)).getText().toString());
         // Clicking the dialog's button must start MainActivity next.
         dialog.findViewById(R.id.view_hitn_button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = nextStarted(app, "the dialog's button opened a screen");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherStarts(app);
     }
 
     /**
@@ -107,4 +117,19 @@
         // a changed filter that stops matching is caught.
         assertTrue(receivers.toString(), receivers.contains(MyReceiver.class.getName()));
     }
+
+    /**
+     * Takes the next recorded activity start and fails with the given text when there is none, so a
+     * missing start reads as a failed check rather than a NullPointerException.
+     */
+    private static Intent nextStarted(Application app, String message) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(message, started);
+        return started;
+    }
+
+    /** Fails, showing the stray intent, when another activity start is still recorded. */
+    private static void assertNoFurtherStarts(Application app) {
+        assertNull("no further activity was started", shadowOf(app).getNextStartedActivity());
+    }
 }
